A refresh token only gets a useful expiry if its JWT carries an `expires_in` claim. Many issuers send only the registered `exp` claim, and such a token is treated as expiring in the very second it was issued, although it states its real end of life. Please support tokens that carry `exp` but no `expires_in`, both when a token arrives from the network and when it is loaded from the key store. Tokens with `expires_in`, and tokens with neither claim, must keep the expiry they get today, and expiry must never precede the issue time.

Both initialize methods build a `RefreshToken` whose `expiresAtSeconds` is the issue time plus the `expires_in` claim, with 0 used when the claim is missing. The zero is harmless as arithmetic but misleading as a result, because it turns "lifetime unknown" into "expires immediately". `exp` is the standard JWT claim for expiry, yet neither method looks at it. A perfectly good token from an issuer that follows only the standard therefore ends up in the cache with expiry equal to issue time.

Take a token passed to `initializeRefreshTokenFromNetwork` with `issuedAtInSeconds` 1000, no `expires_in` and an `exp` of 4600. Today `expiresIn` becomes 0 and `expiresAtSeconds` is 1000. With `exp` supported it becomes 4600, the same value that an `expires_in` of 3600 gives for that issue time. The key store path behaves the same way: a stored issue time of 1700000000 and an `exp` of 1701209600 yield 1700000000 now and 1701209600 afterwards.

The two claims have different meanings, so I cannot simply swap the claim name in the existing fallback. `expires_in` is a duration that has to be added to the issue time, whereas `exp` is already an absolute point in time in seconds since the epoch. Adding 4600 to 1000 would give 5600, which is wrong, and with real timestamps the expiry would land decades in the future. That difference is the main reason to put the rule into one private function, `resolveExpiresAtSeconds`, and have both initialize methods call it. The expression is already written twice, and a rule with three outcomes should not be maintained in two copies.

When both claims are present, `expires_in` keeps priority. With an issue time of 1000, an `expires_in` of 3600 and an `exp` of 5000, the result is 4600 before and after. This preserves the expiry of every token that works today. It also has a practical merit: a duration added to the issue time does not depend on the issuer's clock agreeing with the clock that issue time came from, whereas `exp` does. An explicit `expires_in` of 0 still counts as present, so it gives the issue time and does not fall through to `exp`.

An `exp` earlier than the issue time needs a decision. It can come from clock differences, and some issuers write 0 to mean that no expiry is set. Passing such a value through would create a token that expires before it was issued, which no token without `expires_in` gets today. I therefore take the larger of `exp` and the issue time, so an `exp` of 0 with issue time 1000 still gives 1000. I do not want to read 0 as "never expires", because that would be a guess about the issuer and would extend the life of a token without evidence.

For the key store path, the stored expires-at date looks like an alternative source, but the comment there says explicitly that it is not used. It was probably derived from the same claim when the token was persisted, so for the affected tokens it would only repeat the wrong value. A token persisted earlier probably also keeps that old date in shared preferences until it is persisted again, so a validity check based on the stored date may still reject it. I leave stored data alone.

The constructor stays as it is, which matters because the Dagger factory calls it with the two key store providers, the shared preferences provider and the decoder. The claim names become private constants, and the comments that describe `expires_in` as the only source have to mention `exp` as well.

A test should use a stubbed `JwtDecoder` and run the same cases through both initialize methods: only `expires_in`, only `exp`, both claims with conflicting values, neither claim, and an `exp` before the issue time. The conflicting case is the most valuable, since it pins the priority. The case with neither claim should pin that expiry equals issue time.

@@ -21,6 +21,9 @@
  * [initializeRefreshTokenFromNetwork] initializes a private variable [refreshToken], which can be used as a cache object to avoid accessing key store on each runtime access.
  * [initializeRefreshTokenFromKeystore] loads the refresh token from key store and stores it to [refreshToken] cache object.
  * [refreshToken] value is the cache object for the refresh token.
+ *
+ * The expiry of a token is read from its expires_in claim (lifetime in seconds). If that claim is missing, the registered exp claim
+ * (point in time in seconds since the epoch) is used instead.
  */
 class RefreshTokenRepositoryImpl @Inject constructor(
     @ProtectedKeyStoreDataProvider private val protectedKeyStoreDataProvider: KeyStoreDataProvider,
@@ -53,7 +56,8 @@
 
     /**
      * The cache is set only when both the stored token and the issued-at date are present. Expiry
-     * comes from the token's expires_in claim, not from the stored expires-at date.
+     * comes from the token's own claims (expires_in, otherwise exp), not from the stored
+     * expires-at date.
      */
     override fun initializeRefreshTokenFromKeystore() {
         multiLet(
@@ -63,21 +67,20 @@
             this.refreshToken = RefreshToken(
                 value = refreshToken,
                 issuedAtInSeconds = issuedAt,
-                expiresAtSeconds = issuedAt + (jwtDecoder.load(refreshToken).getLong("expires_in") ?: 0)
+                expiresAtSeconds = resolveExpiresAtSeconds(token = refreshToken, issuedAtInSeconds = issuedAt)
             )
         }
     }
 
     /**
-     * For example, issuedAtInSeconds 1000 with expires_in 3600 gives expiresAtSeconds 4600.
-     * Without the claim, expiry equals issue time.
+     * For example, issuedAtInSeconds 1000 with expires_in 3600 gives expiresAtSeconds 4600, and so
+     * does an exp of 4600 if expires_in is missing. Without both claims, expiry equals issue time.
      */
     override fun initializeRefreshTokenFromNetwork(token: String, issuedAtInSeconds: Long) {
-        val expiresIn = jwtDecoder.load(token).getLong("expires_in") ?: 0
         refreshToken = RefreshToken(
             value = token,
             issuedAtInSeconds = issuedAtInSeconds,
-            expiresAtSeconds = issuedAtInSeconds + expiresIn
+            expiresAtSeconds = resolveExpiresAtSeconds(token = token, issuedAtInSeconds = issuedAtInSeconds)
         )
     }
 
@@ -140,4 +143,25 @@
         sharedPreferencesProvider.remove(PREF_KEY_REFRESH_TOKEN_ISSUED_AT)
         sharedPreferencesProvider.remove(PREF_KEY_REFRESH_TOKEN_EXPIRES_AT)
     }
+
+    /**
+     * Resolves the point in time, in seconds since the epoch, at which the [token] expires.
+     * A lifetime in expires_in takes priority over the absolute time in exp.
+     */
+    private fun resolveExpiresAtSeconds(token: String, issuedAtInSeconds: Long): Long {
+        val claims = jwtDecoder.load(token)
+        val expiresIn = claims.getLong(CLAIM_EXPIRES_IN)
+        if (expiresIn != null) {
+            return issuedAtInSeconds + expiresIn
+        }
+        // exp may be 0 or lie before the issue time, e.g. if clocks differ. Expiry never precedes
+        // the issue time.
+        val expiresAt = claims.getLong(CLAIM_EXPIRES_AT) ?: issuedAtInSeconds
+        return maxOf(expiresAt, issuedAtInSeconds)
+    }
+
+    private companion object {
+        const val CLAIM_EXPIRES_IN = "expires_in"
+        const val CLAIM_EXPIRES_AT = "exp"
+    }
 }
